A structure's elements are looked up by identifier, but nothing stops a structure from being malformed. An element can be given a null or blank identifier or no data type. Two elements can share an identifier. A structure can have no elements at all, although the schema marks the element list as required. Such structures are only discovered, if at all, far from where they were built or read.

Wanted: the element setters reject obviously invalid values immediately. There should also be an explicit way to check a whole structure, built in code or unmarshalled, that reports which element is wrong and why.

Today the class does two things. It holds a lazily created live list of `Element` objects, and each `Element` is a plain pair of an identifier string and a `DataTypeType`. Neither `setIdentifier` nor `setDataType` looks at its argument, so `setIdentifier(null)`, `setIdentifier("   ")` and `setDataType(null)` all succeed silently. The list returned by `getElement()` accepts anything, including null entries and repeated identifiers. The class comment describes a structure of named elements, each with its own DataType. The field annotations mark both `Identifier` and `DataType` as required, and mark the element list itself as required. None of that is enforced anywhere in these lines.

The cause is that the class is a data-binding shape with field access. JAXB fills `element`, `identifier` and `dataType` directly during unmarshalling, and callers fill the list through the live reference. So there are three ways to get data in: the setters, the live list, and unmarshalling. Only one of them, the setters, can check anything on the way in.

That leads me to two layers. The setters on `Element` become strict. `setIdentifier` throws `IllegalArgumentException` for a null or blank value, and `setDataType` throws it for null. This catches the common programming mistake at the line that makes it. The setters cannot help with the other two paths. So `StructureType` also gets a public `validate()` method that walks the list and throws `IllegalStateException` on the first problem it finds. The message gives the element's position and, where it exists, its identifier.

I considered hooking the whole-structure check into unmarshalling through an `afterUnmarshal` callback, which JAXB would call automatically. I am not doing that. An empty `new StructureType()` is set on data types in the existing tests, and an empty structure probably marshals as an empty tag. When read back it would fail an emptiness check during parsing. Turning every unmarshal of such a document into an error changes what reading saved data does, and the task does not ask for that. An explicit method leaves reading exactly as it is and lets the caller decide when a structure must be complete.

I also considered trimming identifiers in the setter instead of rejecting blanks. Trimming would change what `getIdentifier()` returns for values callers pass today, such as " id". It would also make the setter and the unmarshal path disagree, because unmarshalled values are never trimmed. Rejecting only null and all-whitespace values is the smallest rule that is clearly right. A padded but non-blank identifier is kept exactly as given.

The blank test is needed in both the setter and the validator, so I put it in one place: a package-private static `isBlank` on `Element`. It returns true for null or for a string whose `trim()` is empty. Because `Element` is nested, `validate()` can call `Element.isBlank` directly.

`validate()` checks its conditions in a fixed order for each element. The list must not be empty; I check that first. Then, element by element, it checks that the entry is not null, that the identifier is not blank, that the data type is not null, and finally that the identifier has not been seen before. Uniqueness is tracked with a `HashSet<String>`, and `add` returning false signals a repeat. The comparison is exact and case-sensitive. The identifiers are XML string content, and I have no basis in these lines for treating "Id" and "id" as the same name. Folding case would reject structures that are legitimate today.

Checking the identifier before the data type means that an element which is both nameless and typeless is reported as having no identifier. An element with a name but no type is reported as having no data type, and its identifier is quoted in the message. That ordering gives the most specific message about the first broken element, which is what someone fixing a document needs.

One side effect is worth stating. `validate()` goes through `getElement()`, so on a structure whose list was never touched it creates the empty list before reporting "Structure has no elements". That is the same lazy initialisation every other caller of `getElement()` already triggers. It changes nothing about marshalled output.

Here are two examples. Take a structure with elements ("id", INTEGER) and ("id", TIMESTAMP). Today it is accepted everywhere, and a lookup by name would silently pick one of the two. With the new method, `validate()` passes index 0 and then throws `IllegalStateException` with the text "Structure element 1 repeats identifier 'id'". Second, calling `new StructureType.Element().setIdentifier("  ")` today stores two spaces. Now it throws `IllegalArgumentException("Element identifier must not be null or blank")` and leaves the field untouched.

Existing callers are unaffected in the cases that matter. The test that builds an element sets real identifiers such as "id" and "created" and real data types. It then reads back a two-element structure and inspects it through `getElement()`, `getIdentifier()` and `getDataType()`, none of which change behaviour. Unmarshalling still fills fields directly and performs no new checks. I also need to update the comments so they stay true. The class comment now states the uniqueness and non-blank rules and points to the check. The `Element` comment notes that the setters validate but unmarshalling bypasses them. Both setters document their new `@throws`. `HashSet` and `Set` need imports from `java.util`, alongside the existing `ArrayList` and `List`.

A test should pin down each rejection. The setters should throw `IllegalArgumentException` for null, for the empty string and for whitespace-only identifiers, and for a null data type. `validate()` should throw on an empty structure, on a null list entry, on an unmarshalled element missing its identifier, on a missing data type, and on a repeated identifier. In each case the message should name the index. A test should also confirm that a structure differing only by case, "id" and "ID", passes, and that the existing two-element round trip validates cleanly.

@@ -1,7 +1,9 @@
 package zenlafen.library.core.models;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,12 @@
 
 /**
  * A structure of named elements, each with its own DataType, kept in document order.
+ *
+ * <p>
+ * A well formed structure has at least one element, and every element has a
+ * non-blank identifier that no other element of the same structure repeats.
+ * Use {@link #validate()} to check this for structures built through the live
+ * list or read from XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StructureType", propOrder = {
@@ -49,9 +57,52 @@
         return this.element;
     }
 
+    /**
+     * Checks that this structure is well formed: it holds at least one
+     * element, no entry of the list is {@code null}, every element has a
+     * non-blank identifier and a data type, and no identifier occurs twice.
+     * Identifiers are compared exactly, so case matters.
+     *
+     * <p>
+     * Unmarshalling and the live list returned by {@link #getElement()}
+     * bypass the checks made by the setters of {@link Element}, so this
+     * method is the place to verify a structure before it is used.
+     *
+     * @throws IllegalStateException
+     *     if any of the conditions above does not hold; the message names
+     *     the position of the offending element
+     */
+    public void validate() {
+        List<Element> elements = getElement();
+        if (elements.isEmpty()) {
+            throw new IllegalStateException("Structure has no elements");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < elements.size(); i++) {
+            Element item = elements.get(i);
+            if (item == null) {
+                throw new IllegalStateException("Structure element " + i + " is null");
+            }
+            String identifier = item.getIdentifier();
+            if (Element.isBlank(identifier)) {
+                throw new IllegalStateException("Structure element " + i + " has no identifier");
+            }
+            if (item.getDataType() == null) {
+                throw new IllegalStateException("Structure element " + i + " ('" + identifier + "') has no data type");
+            }
+            if (!seen.add(identifier)) {
+                throw new IllegalStateException("Structure element " + i + " repeats identifier '" + identifier + "'");
+            }
+        }
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
+     * 
+     * <p>The setters reject a null or blank identifier and a null data type.
+     * Values filled in by unmarshalling are not checked here; see
+     * {@link StructureType#validate()}.
      * 
      * <p>The following schema fragment specifies the expected content contained within this class.
      * 
@@ -101,8 +152,14 @@
          *     allowed object is
          *     {@link String }
          *     
+         * @throws IllegalArgumentException
+         *     if the value is {@code null} or consists only of whitespace
+         *     
          */
         public void setIdentifier(String value) {
+            if (isBlank(value)) {
+                throw new IllegalArgumentException("Element identifier must not be null or blank");
+            }
             this.identifier = value;
         }
 
@@ -125,11 +182,25 @@
          *     allowed object is
          *     {@link DataTypeType }
          *     
+         * @throws IllegalArgumentException
+         *     if the value is {@code null}
+         *     
          */
         public void setDataType(DataTypeType value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Element data type must not be null");
+            }
             this.dataType = value;
         }
 
+        /**
+         * Tells whether an identifier is missing, that is {@code null} or
+         * made of whitespace only.
+         */
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
 }
